On the category screen, responses for second-level categories are always applied to the view, even when they arrive late. If the user taps one parent and then another, a slow answer for the first parent replaces the list now on screen, or a late failure brings the loading indicator back over a list that loaded fine. A successful response that carries no list is also passed straight on, which can crash the screen. Late answers should still fill the cache but leave the screen alone. Answers without data should be treated like failures.

The presenter sends second-level category requests keyed by `parent_id` and pushes every outcome straight to `ITypeView`. On success for a non-empty parent it calls `typeView.loadTypeList(false, model.getDatas())`, stores the list in `map_data`, and hides the second-level indicator. On failure or `errorKey` it shows that indicator with the 30000 timeout. Nothing ties a response to the parent the user is looking at when it arrives. The callback only knows the `parent_id` it was created for.

The fragment calls `getTypeList(currentGc_id, false)` as the user moves between parents, and `getTypeList(currentGc_id, true)` for a refresh. So several requests for different parents can be in flight at once, and they can complete in any order. Take parent A, not cached, then parent B, not cached. If B answers first, the screen shows B's list and the indicator is hidden. When A's answer comes in afterwards, the present code calls `loadTypeList(false, A's list)` and the user sees A's children under B.

If A fails instead, `setSecondLoadingVisibility(View.VISIBLE, 30000)` puts the spinner back over B's correct list. The same happens when B is served from the cache. That path returns at once with B's cached list, but A's request is still running and will overwrite it later.

The second weakness is the response body itself. The banner callback already checks `model == null || model.getDatas() == null` and handles that like a failure. The type list and full second-level callbacks do not check anything. A null `model` throws a NullPointerException inside the presenter's callback. A null list is handed to `loadTypeList` or `loadSeconTypeAll`, and the view probably iterates it in an adapter and crashes. For a non-empty parent, a null list is also written into `map_data`. The cache lookup treats null as a miss, so that does no lasting harm, but it still replaces nothing useful.

For staleness, I want the presenter to remember which second-level parent was requested most recently. I set this on every non-empty call to `getTypeList`, before the cache check, because a cache hit also moves the user to a new parent. If I only set it on the network path, a late A would still overwrite a cached B.

The top-level list (empty `parent_id`) never touches this field and is never considered stale. It feeds a different part of the view through `loadTypeList(true, ...)` and does not compete with second-level answers. A small private helper, `isStale(parent_id)`, returns true only for a non-empty id that differs from the remembered one. All three callback methods can share it.

I also considered cancelling earlier requests instead. That would mean reaching into `ProductModel`, and its request layer probably offers no cancel hook I can rely on. It would also throw away data that is perfectly good for the cache. A sequence number per request would work too. But the presenter's state is already keyed by `parent_id`, so comparing ids is simpler and reads naturally next to `map_data`.

A stale success should still be cached. The answer for A is correct for A, and storing it means returning to A is instant. So the success path puts a non-null list into `map_data` first, then returns early if the parent is stale, and only otherwise loads the view and hides the indicator.

A stale failure does nothing. A stale `errorKey` still calls `typeView.errorKey()`, because a bad key is a session-level condition that matters no matter which parent was asked for. Only the indicator change is skipped. Two requests for the same parent, such as a plain load followed by a forced refresh, are both current and both reach the view as today.

For missing data I follow the banner's convention: a success without a list is treated exactly like `failure`, so the indicator is shown with the 30000 timeout. For a non-empty parent, the null list is not cached, and an earlier good entry in `map_data` survives a refresh that returned nothing. A stale answer without data is ignored entirely. For the top-level list the same rule applies, minus the cache.

In `getAllSeconType` a null model or list shows `setLoadingVisibility(View.VISIBLE, 30000)`, as its `failure` does. An empty list is not treated as missing in either place. A parent with no children is a legitimate answer, and caching an empty list for it is right.

Some comments have to follow. The class header now mentions that late second-level answers only reach the cache and that answers without data count as failures. The `map_data` comment changes from "the last list received" to the last non-null list, including lists for parents no longer shown. The note that the empty `parent_id` is never cached also gets a mention that it does not move the tracked parent. The comment about forced refreshes not showing the spinner stays true as written.

Callers see no signature change. `new ProductPresenter(this)`, `getTypeBanner(false)`, `getAllSeconType()` and both `getTypeList` forms compile and behave as before whenever responses come back in order and carry data. A test with a fake model that holds the callbacks should pin the new behaviour down. It should request A and then B, complete B, then complete A, and assert that the view received only B's list while `map_data` holds both. It should repeat that with A failing and check that the indicator is not made visible again. It should request B after B is cached while A is pending, and check that A's late answer does not reach the view. It should also deliver a success with a null model for the current parent and for the full list, and expect the 30000 indicator call and no crash.

@@ -2,7 +2,9 @@
  * Drives the category screen: loads top-level and second-level category lists, the full
  * second-level list and the category banner through ProductModel, and feeds them to ITypeView
  * together with their loading indicators. Second-level lists are cached in memory by parent id, so
- * revisiting a parent skips the request unless a fresh one is asked for.
+ * revisiting a parent skips the request unless a fresh one is asked for. A second-level answer
+ * that arrives after the user has moved to another parent only fills the cache and leaves the view
+ * alone, and a successful answer without data is handled like a failed one.
  */
 package com.zenrilix.zenrilix.frame.home.productsfragment;
 
@@ -21,10 +23,15 @@
     private ITypeView typeView;
     private IProductModel productModel;
     /**
-     * Holds the last list received for each non-empty parent_id; entries are replaced on each new
-     * response and never removed.
+     * Holds the last non-null list received for each non-empty parent_id, including answers for a
+     * parent that is no longer shown; entries are replaced on each new response and never removed.
      */
     private Map<String, List<GoodsType>> map_data = new HashMap<>();
+    /**
+     * The parent_id of the most recent second-level request, used to keep late answers for an
+     * earlier parent off the screen.
+     */
+    private String currentParentId;
 
     public ProductPresenter(ITypeView typeView) {
         this.typeView = typeView;
@@ -38,8 +45,11 @@
      */
     public void getTypeList(final String parent_id, boolean newRequest) {
         // An empty parent_id means the top-level list, which is never served from or stored in the
-        // cache.
+        // cache and does not change which second-level parent is current.
         if (!Tools.isEmpty(parent_id)) {
+            // Set before the cache check, so a pending answer for another parent cannot replace
+            // a list served from the cache.
+            currentParentId = parent_id;
             List<GoodsType> datas = map_data.get(parent_id);
             if (datas != null && !newRequest) {
                 typeView.loadTypeList(false, datas);
@@ -55,17 +65,32 @@
         productModel.getTypeList(newRequest,parent_id, new ResponseLisener<GoodsType>() {
             @Override
             public void success(GoodsType model) {
+                List<GoodsType> datas = model == null ? null : model.getDatas();
+                if (datas == null) {
+                    // No data is handled like a failure; an earlier cached list is kept.
+                    if (!isStale(parent_id)) {
+						typeView.setSecondLoadingVisibility(View.VISIBLE, 30000);
+                    }
+                    return;
+                }
                 if (Tools.isEmpty(parent_id)) {
-					typeView.loadTypeList(true, model.getDatas());
+					typeView.loadTypeList(true, datas);
                 } else {
-					typeView.loadTypeList(false, model.getDatas());
-                    map_data.put(parent_id, model.getDatas());
+                    map_data.put(parent_id, datas);
+                    if (isStale(parent_id)) {
+                        // The user has moved on; keep the answer for later but leave the view.
+                        return;
+                    }
+					typeView.loadTypeList(false, datas);
                 }
 				typeView.setSecondLoadingVisibility(View.INVISIBLE, 20000);
             }
 
             @Override
             public void failure(String code, String msg) {
+                if (isStale(parent_id)) {
+                    return;
+                }
 				// On failure the indicator is set visible, with timeout 30000 instead of 20000.
 				typeView.setSecondLoadingVisibility(View.VISIBLE, 30000);
             }
@@ -73,7 +98,9 @@
 			@Override
 			public void errorKey() {
 				typeView.errorKey();
-				typeView.setSecondLoadingVisibility(View.VISIBLE, 30000);
+				if (!isStale(parent_id)) {
+					typeView.setSecondLoadingVisibility(View.VISIBLE, 30000);
+				}
 			}
 		});
     }
@@ -83,6 +110,11 @@
         productModel.getSecondAllType(new ResponseLisener<GoodsType>() {
             @Override
             public void success(GoodsType model) {
+                if (model == null || model.getDatas() == null) {
+                    // Same as a failed request: keep the indicator up with the longer timeout.
+                    typeView.setLoadingVisibility(View.VISIBLE, 30000);
+                    return;
+                }
                 typeView.loadSeconTypeAll(model.getDatas());
                 typeView.setLoadingVisibility(View.INVISIBLE, 20000);
             }
@@ -97,6 +129,14 @@
 				typeView.setLoadingVisibility(View.VISIBLE, 30000);
 			}
 		});
+    }
+
+    /**
+     * Tells whether a second-level answer belongs to a parent the user has already left. The
+     * top-level list (empty parent_id) is never stale.
+     */
+    private boolean isStale(String parent_id) {
+        return !Tools.isEmpty(parent_id) && !parent_id.equals(currentParentId);
     }
 
     /**
